When the writer opens the comic page, local drafts of comics deleted on the server are cleaned up in the background, but the page never learns what happened. Its list also draws on the local database, so it can keep showing state that the clean-up has just changed. Let the page observe each clean-up that did something: how many local chapters were removed and how many comics could not be cleaned. For those numbers to mean anything, one failing comic must not stop the rest, and closing the page must not count as a failure. Existing calls must keep working.

The clean-up in `getDeletedComicIdList` is fire and forget. It launches in `viewModelScope`, collects the deleted ids, and for every local chapter of each id calls `deleteComicChapter` and then `deleteLocalImage`. Nothing comes out of it except a Timber line when something throws. The comic page starts this clean-up and also collects the paged list, and that list comes from a source that reads the local comic database as well as the repository. If the first page loads before the clean-up finishes, the list probably reflects drafts that no longer exist, and the page has no signal that would tell it to refresh.

The signal needs two numbers. The count of removed chapters tells the page that local data has changed, and the count of failed comics tells it that some drafts are still there. A plain "finished" event would force a refresh on every visit, even when no local draft matched a deleted id. A callback parameter on `getDeletedComicIdList` would tie a long-running collection to one particular view. A flow on the view model fits better, because the page already works by collecting flows from it, and the present call keeps its signature.

I choose a `SharedFlow` with a replay of one over a `StateFlow`. A `StateFlow` drops a value equal to the current one, so two successive runs that each remove one chapter would look like a single run to a collector. It would also need an artificial initial value. With the replay, a page that starts collecting just after the clean-up finishes still receives the latest outcome. The cost is that a recreated page receives that outcome again and may refresh once more than necessary, which is harmless. `emit` can also wait for a slow collector, but that only delays the handling of the next set of ids.

The failed count cannot be right with the present error handling. One `try` surrounds the whole `forEach`, so the first exception abandons every remaining id of that emission. Any failure count built on that structure could never exceed one, and it would say nothing about comics that were never attempted. I therefore swap the nesting, so that the `forEach` is outside and each comic has its own `try`. A failing comic is logged with the same message as today and counted, and the loop moves on.

Take ids 12, 15 and 18 with two local chapters each, and suppose `deleteComicChapter` throws on the first chapter of 15. Under the present lines both chapters of 12 are removed, the exception leaves the loop, 18 is never touched, and the page learns nothing. Under the new lines 12 and 18 are both cleaned, 15 is logged, and the collector receives a `removedChapterCount` of 4 and a `failedComicCount` of 1. If none of the three ids has a local chapter, both counts stay at 0 and nothing is published, so the page has no reason to refresh.

The place where the chapter counter goes up matters. Each chapter's row is deleted first and its images right after. If the image delete throws, the row is already gone and the list can already be stale. I increment `removedChapterCount` directly after `deleteComicChapter`, so such a chapter is still reported, while its comic also counts as failed. For a single id with one chapter whose images fail, the outcome is 1 removed and 1 failed. The two numbers are in different units, chapters and comics, so they can overlap in this way, and the property names and the KDoc have to make that clear.

Moving the `try` inside the loop makes cancellation important. The present `catch (exception: Exception)` also catches `CancellationException`. With one `try` around everything, that costs a misleading log line at most. With a `try` per comic, a view model cleared in the middle of a run could make every remaining comic throw, be logged and be counted as failed. I rethrow `CancellationException` ahead of the general branch, so the coroutine stops at once and publishes nothing. As a side effect, a cancelled clean-up is no longer logged as an error, which is correct, since nothing went wrong.

Some behaviour stays as it is on purpose. Only `Result.Success` emissions are processed, so a failure to fetch the deleted ids publishes nothing; that is a different question from what happened to the drafts. The order of row before images also stays. Reversing it might make a later run retry images that failed, but it changes what is left behind after a failure, and reporting the outcome does not need it.

The outcome type is a small data class nested in the view model, because it has no meaning outside this clean-up. The header and the KDoc on `getDeletedComicIdList` both need updating, since the claim that failures are only logged stops being true.

A test should use a fake DAO and a fake image use case. It should pin down that an exception on the middle id leaves the other ids cleaned with the right counts, that an image failure still counts the removed row, that a run without local chapters emits nothing, and that a collector subscribing after the run still receives the outcome. A last case should throw `CancellationException` from the DAO and check that later ids are not attempted and nothing is emitted.

@@ -2,7 +2,8 @@
  * Serves the comic page of the writer tab. The list comes from a Pager whose paging source reads
  * both the repository and the local comic database, and the flow is cached in viewModelScope. The
  * count is returned straight from the stat use case. A launched clean-up reads the ids of deleted
- * comics and removes the matching local chapters and images.
+ * comics and removes the matching local chapters and images. It then publishes how many chapters
+ * it removed and how many comics failed.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -22,7 +23,11 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.chapter.domain.DeleteComicLocalImageUseCase
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.ComicWriterRepository
 import com.melnevex.shared.models.comic.MyComicStoryModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +42,21 @@
     private val getDeletedComicIdListUseCase: GetDeletedComicIdListUseCase,
     private val deleteComicLocalImageUseCase: DeleteComicLocalImageUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * What one clean-up did. [removedChapterCount] counts local chapter rows, [failedComicCount]
+     * counts comics. A comic that fails halfway adds to both.
+     */
+    data class DeletedComicCleanUp(
+        val removedChapterCount: Int,
+        val failedComicCount: Int,
+    )
+
+    // The replay hands the latest outcome to a page that starts collecting after the clean-up.
+    private val _deletedComicCleanUp = MutableSharedFlow<DeletedComicCleanUp>(replay = 1)
+
+    /** Emits after each clean-up that removed a local chapter or failed on a comic. */
+    val deletedComicCleanUp: SharedFlow<DeletedComicCleanUp> = _deletedComicCleanUp.asSharedFlow()
 
     /** A new pager per call, so a changed end filter starts from the first page. */
     fun getMyComicStoryList(melnevexId: String, isEnd: Boolean?): Flow<PagingData<MyComicStoryModel>> {
@@ -59,7 +79,8 @@
 
     /**
      * Drops the local chapter drafts, and their images, of every comic the server reports as
-     * deleted. Failures are only logged.
+     * deleted. A comic that fails is logged and counted, and the others are still cleaned. The
+     * counts are published in [deletedComicCleanUp].
      */
     fun getDeletedComicIdList(melnevexId: String) {
         // The clean-up is launched in viewModelScope, so it stops when the view model is cleared.
@@ -68,23 +89,37 @@
             getDeletedComicIdListUseCase(melnevexId).collect { result ->
                 if (result is Result.Success) {
                     val comicDao = comicDatabase.comicDao()
-                    // One try wraps the whole loop, so the first failing delete stops the
-                    // remaining ids of that emission.
-                    try {
-                        // getComicListAsync takes the story id as a String. A null result skips
-                        // that comic.
-                        result.data.forEach { storyId ->
+                    var removedChapterCount = 0
+                    var failedComicCount = 0
+                    // Each comic has its own try, so a failing one does not stop the remaining
+                    // ids of that emission.
+                    result.data.forEach { storyId ->
+                        try {
+                            // getComicListAsync takes the story id as a String. A null result
+                            // skips that comic.
                             comicDao.getComicListAsync(storyId.toString())?.forEach { chapter ->
                                 comicDao.deleteComicChapter(chapter.id)
+                                // Counted here, so a row whose images then fail is still reported.
+                                removedChapterCount++
                                 // The draft row is deleted before its images, and both use the
                                 // chapter id. Example: ids [12] with two local chapters run two
                                 // row deletes and then two image deletes.
                                 deleteComicLocalImageUseCase.deleteLocalImage(chapter.id)
                             }
+                        } catch (exception: CancellationException) {
+                            // A cancelled clean-up stops here and is no failure of this comic.
+                            throw exception
+                        } catch (exception: Exception) {
+                            // The error is not rethrown, so the loop goes on with the next comic.
+                            failedComicCount++
+                            Timber.e(exception, "Failed to clear drafts of deleted comics")
                         }
-                    } catch (exception: Exception) {
-                        // The error is not rethrown, so collection goes on with the next emission.
-                        Timber.e(exception, "Failed to clear drafts of deleted comics")
+                    }
+                    // A run that removed nothing and met no error is not worth a refresh.
+                    if (removedChapterCount > 0 || failedComicCount > 0) {
+                        _deletedComicCleanUp.emit(
+                            DeletedComicCleanUp(removedChapterCount, failedComicCount)
+                        )
                     }
                 }
             }
